The drink screen keeps the day it was opened with. If it is left open on today and midnight passes, it goes on showing yesterday, so water logged after midnight counts towards the wrong day. When the screen is showing today and the calendar day changes, it should move to the new today, both while it is visible and when the user comes back to it. A past day the user chose should stay chosen. The chosen day should also survive the system recreating the screen, which currently returns to the launch day.

The day this screen works on is held in customDate. onCreate reads it once from the KEY_CUSTOM_DATE extra, and afterwards only a pick in the week strip or the calendar dialog replaces it. Nothing moves it forward when the clock passes midnight. A CustomDate that meant today at launch is therefore just a fixed date, and after midnight it means yesterday.

That matters because the screen is also where intake is entered. The class comment says user actions go to the presenter, and the quick-add and cup actions probably pass customDate along with the amount. Someone who leaves the app in the background overnight and taps a chip in the morning would then add to the previous day, with only the title to warn them.

Always jumping to today on return would be wrong, because the screen also opens on past days. The habit card starts it with a new CustomDate(), while the record lists start it with a date built from an item's createTime. Someone reading last week's entry should not lose it because midnight passed. The rule has to separate "showing today" from "showing a particular day", and customDate alone cannot do that after the change.

So I keep a second value, knownToday, which is the day that counted as today when the screen last checked. When the clock disagrees with it, I compare customDate with knownToday. If they are the same day, the user was looking at today and customDate moves forward. If they differ, customDate stays. This needs no flag updated at every pick, because the comparison uses whatever customDate holds at that moment.

Take a screen opened on 10 May with new CustomDate() and brought back at 00:10 on 11 May. Under the present lines, customDate is still 10 May and onResume only restarts the bubbles. Under the new lines, onStart finds knownToday at 10 May and the clock at 11 May. It sees that customDate equals knownToday, sets both to 11 May and reloads.

Now take the same evening with 7 May picked in the calendar. At 00:10 the clock and knownToday differ again, but customDate is 7 May and does not match 10 May, so it stays. knownToday still becomes 11 May. I reload here as well, because the title label and the seven-day strip probably depend on what today is, and both would otherwise describe the wrong day.

There are two moments to check. Returning to the screen is covered by onStart. A screen that stays visible across midnight gets no lifecycle call, so I also register a receiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manual clock change or a flight can change the calendar day too. A check on ACTION_TIME_TICK would also work, but it would wake the code every minute for something that happens about once a day.

The receiver is registered in onStart and unregistered in onStop. A hidden screen does no reloading for a day change, and the check in onStart catches whatever it missed. All three actions are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions. A broadcast that leaves the calendar day unchanged, such as a clock correction of two minutes, returns early and loads nothing.

I hold knownToday as a CustomDate and not as a stored seconds value because of time zones. A start-of-day timestamp from the old zone need not line up with one computed in the new zone. CustomDate probably keeps year, month and day and computes toZeoDateUnix() on demand, in which case both sides of the comparison use the current zone. That is worth confirming in CustomDate itself.

Recreation is the same problem in another form. After process death overnight, onCreate runs again with the old intent, whose extra still says 10 May. If knownToday simply started from the clock, 10 May would look like a deliberately chosen past day and would stay. Both values therefore go into onSaveInstanceState, and onCreate prefers them over the intent. With 10 May saved for both, the check on 11 May moves the screen forward as it should.

Saving customDate has a second visible effect that I want. Today, someone who launches on 10 May, picks 7 May and then has the activity recreated is back on 10 May, because only the extra is read. With the saved value they stay on 7 May. A first launch has no saved state, so it still reads KEY_CUSTOM_DATE with the same cast, and a missing extra still throws. Both start overloads keep working unchanged.

I split the check from the reload. updateKnownToday only adjusts the two dates and reports whether the day changed, and followDayChange reloads when it did. onCreate can then run the check before initView and ignore the result, because initData loads the right day a few lines later. When onStart follows, the day is already known, so a normal launch does not load twice.

The reload should do what a calendar pick does: store the date, run initData, then call selectRecentWeekDay. I move those three steps out of onClick into showDate, and both paths use it. If the strip does not yet contain the new day, selectRecentWeekDay clears the old highlight, and the reply to the week load probably rebuilds the strip. The calendar pick itself behaves as before, including dismissing the dialog first.

Tests should fix the clock and pin down four cases. A screen on today moves to the next day on onStart and on a date broadcast. A screen on an earlier day keeps it but reloads. A broadcast within the same day triggers no load. A recreated screen restores a picked day, and it moves forward if the saved day was the saved today. A launch without saved state should load exactly once. The comments on customDate, onCreate and the class describe the intent as the only source besides picks, so they change too.

@@ -4,14 +4,17 @@
  * wave view, the record list, the seven-day strip and the summary figures. User actions (quick-add
  * chips, the cup button, revoke, long-press delete) go to the presenter, and its replies redraw
  * the screen. Picking a day in the week strip or the calendar dialog replaces customDate and
- * reruns initData. EventBus events from other screens trigger reloads, and onCreate must set
- * customDate before initView and initData, because both read it.
+ * reruns initData. When the calendar day changes while the screen shows today, customDate moves on
+ * to the new today; any other chosen day stays. EventBus events from other screens trigger
+ * reloads, and onCreate must set customDate before initView and initData, because both read it.
  */
 package com.fenvatia.haoqing.health.drink
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -93,10 +96,24 @@
     private lateinit var quickAddAdapter: QuickAddWaterAdapter
     private lateinit var recordAdapter: DrinkHomeAdapter
     /**
-     * Set from the intent in onCreate and replaced by week-strip and calendar picks; any read
-     * before onCreate assigns it throws.
+     * Set in onCreate from the saved state or the intent, and replaced by week-strip and calendar
+     * picks and by a day change while today is shown; any read before onCreate assigns it throws.
      */
     private lateinit var customDate: CustomDate
+    /**
+     * The day that counted as today at the last check. While customDate is the same day, the
+     * screen is showing today and follows it across midnight.
+     */
+    private lateinit var knownToday: CustomDate
+    /**
+     * Registered only between onStart and onStop; changes missed while stopped are caught by the
+     * check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followDayChange()
+        }
+    }
     /**
      * Last bean passed to showDrinkInfo. It is the baseline for the wave animation delta on add
      * events, and it supplies cupCapacity and goal to the cup, replace and settings actions.
@@ -497,6 +514,14 @@
      */
     override fun onClick(date: CustomDate) {
         calendarDialog?.dismiss()
+        showDate(date)
+    }
+
+    /**
+     * Makes the date the shown day, reloads everything for it and moves the week-strip highlight;
+     * a date outside the strip leaves no day highlighted.
+     */
+    private fun showDate(date: CustomDate) {
         customDate = date
         initData()
         selectRecentWeekDay(customDate.toZeoDateUnix())
@@ -616,8 +641,9 @@
     override fun createPresenter(): DrinkPresenter = DrinkPresenter(this)
 
     /**
-     * Registers with EventBus once. customDate must be read before initView and initData; a
-     * missing or wrongly typed KEY_CUSTOM_DATE extra makes the cast throw.
+     * Registers with EventBus once. customDate must be read before initView and initData. A
+     * recreated screen takes it from the saved state; otherwise a missing or wrongly typed
+     * KEY_CUSTOM_DATE extra makes the cast throw.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -625,7 +651,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        customDate = intent.getSerializableExtra("KEY_CUSTOM_DATE") as CustomDate
+        customDate = savedInstanceState?.getSerializable(STATE_SHOWN_DATE) as? CustomDate
+            ?: intent.getSerializableExtra("KEY_CUSTOM_DATE") as CustomDate
+        knownToday = savedInstanceState?.getSerializable(STATE_KNOWN_TODAY) as? CustomDate
+            ?: CustomDate()
+        // The day may have changed since the state was saved. The result is ignored because
+        // initData below loads the right day anyway.
+        updateKnownToday()
         drinkExtra = intent?.getStringExtra("KEY_DRINK_EXTRA")
         initView()
         initData()
@@ -633,6 +665,59 @@
     }
 
     /**
+     * Saves the shown day together with the day that counted as today, so a recreated screen can
+     * still tell a deliberately chosen past day from a today that has gone by.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_DATE, customDate)
+        outState.putSerializable(STATE_KNOWN_TODAY, knownToday)
+    }
+
+    /**
+     * Listens for day changes while the screen is visible and catches up on one that happened
+     * while it was stopped. Right after onCreate the day is already known, so nothing reloads.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // A manual clock change or a new time zone can change the calendar day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        followDayChange()
+    }
+
+    /**
+     * Reloads after a day change. A past day that stays shown is reloaded too, because its title
+     * label and the seven-day strip are relative to today.
+     */
+    private fun followDayChange() {
+        if (updateKnownToday()) {
+            showDate(customDate)
+        }
+    }
+
+    /**
+     * Brings knownToday up to date and returns whether the calendar day has changed. customDate
+     * moves along only if it was the old today, e.g. 10 May becomes 11 May after midnight while a
+     * picked 7 May stays.
+     */
+    private fun updateKnownToday(): Boolean {
+        val today = CustomDate()
+        val previousTodayUnix = knownToday.toZeoDateUnix()
+        if (DateUtils2.isSameDay(previousTodayUnix, today.toZeoDateUnix())) {
+            return false
+        }
+        if (DateUtils2.isSameDay(previousTodayUnix, customDate.toZeoDateUnix())) {
+            customDate = today
+        }
+        knownToday = today
+        return true
+    }
+
+    /**
      * Posted so the bubbles start after the view has been laid out; onStop stops them and the next
      * onResume restarts them.
      */
@@ -645,6 +730,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(dayChangeReceiver)
         binding.bubble.stopBubbles()
     }
 
@@ -711,10 +797,14 @@
     }
 
     /**
-     * Both overloads put KEY_CUSTOM_DATE, which onCreate requires; the one-argument form sends a
-     * null drink extra.
+     * Both overloads put KEY_CUSTOM_DATE, which onCreate requires on a first launch; the
+     * one-argument form sends a null drink extra.
      */
     companion object {
+        // Saved-state keys for the shown day and for the day that counted as today
+        private const val STATE_SHOWN_DATE = "STATE_SHOWN_DATE"
+        private const val STATE_KNOWN_TODAY = "STATE_KNOWN_TODAY"
+
         @JvmStatic
         fun start(context: Context, date: CustomDate) {
             start(context, date, null)
